Coaching alerts cannot be silenced for part of an activity. Resetting the target zone cancels only the countdown already pending, so the next out-of-zone reading starts another, and an athlete taking a planned break is still told they are too slow. Releasing the processor does silence it, but it also forgets the sensor state and that a normal reading was ever reached. We want callers to be able to hold alerts and let them continue later in the same session, keeping that knowledge. A hold must not outlive a release or a fresh initialization.

The processor has two ways to go quiet today, and neither fits a break in the middle of an activity. `resetTargetZone()` does nothing but call `stopCountdown()`. That is right when the target changes, but it says nothing about the readings that follow. As long as the athlete stays out of zone, the next reading goes through the same condition and calls `startCountdown` again, so the reset only moves the alert a little later.

`release()` goes too far the other way. Besides stopping the countdown it clears `latestGpsState`, `latestHrState` and `hasHrReachedNormalValue`. Losing the latch matters most, because no alert of any zone is scheduled until it is set again. Someone who comes back from a break already too fast would get no alert until they first passed through a normal reading. `CoachedActivityProcessor` holds this class by its concrete type and already calls `initialize()`, `release()` and `resetTargetZone()`, so a pair of public methods beside those is within its reach without touching the interface.

Take a session where the latch is set and the heart-rate signal is valid, with TOO_HIGH arriving at t=0. If the caller resets at t=5 and another TOO_HIGH arrives at t=6, the present code starts a new countdown that fires at t=36, in the middle of the break. With `pauseAlerts()` called at t=5 instead, the pending countdown is stopped and the reading at t=6 is turned away in `startCountdown`. If `resumeAlerts()` follows at t=120 and TOO_HIGH arrives at t=121, a full countdown starts and the alert comes at t=151. Had the caller used `release()` and `initialize()` around the break, the latch would be false at t=121 and that reading would schedule nothing.

I put the check in `startCountdown` and not in the condition that leads to it. That method is synchronized, and so is `pauseAlerts()`, which sets the flag and stops the pending countdown while holding the lock. A reading handled at the same moment on the computation scheduler therefore either schedules first and is cancelled, or arrives second and sees the flag. A check made earlier, outside the lock, would leave a gap in which a countdown could start just after the pause had cleared the slot. Keeping the check there also leaves the other outcomes alone: a NORMAL reading during a pause still sets the latch, which is exactly the knowledge a break should not throw away.

The obvious alternative is to drop the subscriptions during a pause and restore them on resume. I decide against it because sensor changes would then be missed while paused, and the validity flags could be stale when alerts come back. Ignoring only the scheduling step is smaller and keeps the flags current.

Resuming does not start a countdown by itself. The time spent paused should not count towards the delay, and the last reading before the break may no longer describe the athlete. The next out-of-zone reading begins from zero. This relies on the source continuing to emit readings while the athlete stays out of zone, which is probably so, since the existing code already takes care not to restart the timer on identical ones.

The flag also needs a clear lifetime. Both `initialize()` and `release()` clear it beside the latch, so a hold forgotten at the end of one activity cannot silence the next one. It follows that a pause requested before `initialize()` has no effect, and the method comment should say so. Calling either method twice is harmless. One limit remains: an alert whose timer has already completed and is being delivered when the pause arrives may still get through, because delivery probably does not take the lock.

A test with a controlled scheduler should pin down four things: a pending countdown does not fire after a pause, out-of-zone readings during the pause schedule nothing, a NORMAL reading received while paused still allows an alert after resuming, and that alert waits the full delay from the first reading after the resume. A further case should pause, release, initialize again and check that alerts work without a resume.

@@ -3,7 +3,9 @@
  * target-zone stream and to the HR and GPS validity streams on the computation scheduler. A
  * TOO_LOW or TOO_HIGH reading that passes the sensor checks starts a 30-second countdown, and
  * other readings cancel it. A countdown that completes without being cancelled or replaced emits
- * its alert to subscribers of getCoachingAlertValues(). The validity flags, the NORMAL latch and
+ * its alert to subscribers of getCoachingAlertValues(). Between pauseAlerts() and resumeAlerts()
+ * readings are still tracked, but no countdown starts. The validity flags, the NORMAL latch, the
+ * pause flag and
  * the single scheduledEvent slot are shared by the stream callbacks and the timer, with the slot
  * guarded by the instance lock; release() resets everything until initialize() runs again.
  */
@@ -65,6 +67,11 @@
      * alert of any zone is scheduled, because processTargetZoneValue checks it for every zone.
      */
     private final AtomicBoolean hasHrReachedNormalValue = new AtomicBoolean();
+    /**
+     * While true, startCountdown ignores every alert. Set under the instance lock together with
+     * cancelling the pending countdown, so no reading can schedule one in between.
+     */
+    private final AtomicBoolean alertsPaused = new AtomicBoolean();
     private final CompositeDisposable workDisposable = new CompositeDisposable();
 
     /**
@@ -92,6 +99,8 @@
         // does not subscribe twice.
         workDisposable.clear();
         hasHrReachedNormalValue.set(false);
+        // A pause belongs to one session and never carries over into the next.
+        alertsPaused.set(false);
         workDisposable.add(
                 targetZoneValueSource.getTargetZoneValues()
                         .observeOn(schedulers.getComputation())
@@ -127,11 +136,32 @@
         latestGpsState.set(false);
         latestHrState.set(false);
         hasHrReachedNormalValue.set(false);
+        alertsPaused.set(false);
     }
 
     @Override
     public void resetTargetZone() {
         stopCountdown();
+    }
+
+    /**
+     * Cancels the pending countdown and starts no new one until resumeAlerts(). Unlike release(),
+     * the sensor state and the NORMAL latch are kept and stay up to date. The pause also ends with
+     * release() or initialize(), so calling this before initialize() has no effect.
+     */
+    public synchronized void pauseAlerts() {
+        log.info("pause alerts");
+        alertsPaused.set(true);
+        stopCountdown();
+    }
+
+    /**
+     * Lets countdowns start again. Time spent paused does not count: the next out-of-zone reading
+     * starts a full countdown.
+     */
+    public void resumeAlerts() {
+        log.info("resume alerts");
+        alertsPaused.set(false);
     }
 
     @Override
@@ -163,7 +193,8 @@
 
         // Three outcomes: an out-of-zone reading with a valid sensor and the latch set schedules
         // or keeps a countdown; a NORMAL reading sets the latch and cancels; anything else, such
-        // as a null zone or no signal, cancels.
+        // as a null zone or no signal, cancels. While alerts are paused, startCountdown ignores
+        // the first outcome, but a NORMAL reading still sets the latch.
         if (zoneType != null && alertType != null && validateZoneAgainstState(zoneType) && hasHrReachedNormalValue.get()) {
             CoachingAlert alert = new CoachingAlert(zoneType, alertType);
             startCountdown(alert);
@@ -181,6 +212,10 @@
      * direction replaces it.
      */
     private synchronized void startCountdown(CoachingAlert alert) {
+        if (alertsPaused.get()) {
+            log.trace("alerts are paused, skip {}", alert);
+            return;
+        }
         if (scheduledEvent != null) {
             if (scheduledEvent.equalsType(alert)) {
                 log.trace("Previously scheduled {} detected, skip to avoid duplication", alert);
